A print request reaches its listeners with no check at all on what it asks for. The page list may be missing, empty or hold negative numbers, the copy count may be zero or below, and the document identifier may be missing. Today a listener either hits a null pointer while reading the pages or quietly prints nothing, and the user gets no result message explaining why. Listeners need one consistent way to find out whether a request is usable and to send a clear reason back to the user when it is not. Valid requests must behave exactly as they do now.

The class is a plain carrier for a print request. Its constructor stores the pages array exactly as passed, along with the copy count, the identifier and three flags, and sets `resultMessage` to null. Nothing is checked on the way in. The comment above the pages assignment says only that the array is shared and not copied. The getters hand the values straight back. The class's only way to report anything is `setResultMessage`, and according to the constructor comment `notifyPrintDocument` forwards whatever ends up there, null included.

So a request with a null page list, an empty page list, a negative page number, a copy count of zero or below, or a null or empty identifier goes to every listener unchanged. Each listener has to find these cases on its own. A listener that loops over `getPages()` without a null check fails with a NullPointerException. One that looks the identifier up in a print queue, as the viewer listener probably does through `search(request.getIdentifier())`, passes a null straight on. A listener that forgets the checks prints nothing and leaves the result message null, so the user is never told why. This is a weakness in the class's own job: it describes a print job but cannot say whether that job makes sense.

I want the class to answer that question itself. One method, `getRequestProblem`, will return a readable description of the first problem it finds, or null when the request is usable. `isPrintable` is a small convenience on top of it. `rejectIfInvalid` runs the check and, when there is a problem, stores that description as the result message, so the existing forwarding path carries it back to the user. A listener then needs a single line at its start to refuse a bad request with a proper message.

The obvious alternative is to throw IllegalArgumentException from the constructor. I am rejecting it. The request is built inside the firing code in TGVRequest, from data that arrives at run time. A throw there would abort the notification before any listener could respond, and the user would get nothing back at all. It would also change what the constructor does for callers that may pass such values today, and nothing in the task asks for that. Keeping construction unchanged and putting the check where listeners can act on it keeps every existing call compiling and behaving exactly as before.

The checks run in a fixed order, and the first failure wins. First the identifier: if it is null or empty the message is "Cannot print: the request has no document identifier". The identifier comes first because every later message names the document. Next a null page list, then an empty one, then each entry in turn. Last the copy count, which must be at least 1. The order matters because one request can have several faults, and tests should pin down which message comes out.

For page numbers I treat only negative values as invalid. This class does not say whether pages count from 0 or from 1, so rejecting 0 could refuse requests that are correct today. A negative page number is wrong under either convention. The message for a bad page gives both the value and its position in the array, so the user can see which entry was at fault.

Take a request for "a.pdf" with pages {} and one copy. Today `getPages()` returns the empty array, nothing is printed, and `getResultMessage()` stays null. With the new method, `getRequestProblem()` returns "Cannot print a.pdf: the page list is empty". `rejectIfInvalid()` stores that text and returns true, and it is then forwarded as the result. Now take pages {2, -1} with zero copies. The page scan comes first, so the answer is "Cannot print a.pdf: page number -1 at position 1 is negative", even though the copy count is also wrong. With pages {1, 2}, two copies and identifier "a.pdf", `getRequestProblem()` returns null, `isPrintable()` returns true, and `rejectIfInvalid()` returns false without touching the result message.

That last point matters. A valid request must not overwrite a message a listener has already set, so `rejectIfInvalid` writes to `resultMessage` only when it finds a problem. It also assigns the field directly instead of going through the public setter, so its effect does not depend on anything a subclass might do with that setter.

The pages array is shared with the creator of the event, so its contents can change after construction. The check therefore reads the array on every call and caches no result, and the method's javadoc says so. A listener that checks just before printing sees the array as it is at that moment.

Several comments need to change with this. The constructor comment about the pages array should add that nothing is validated at construction and point to the new methods. The comment on the result message should mention that `rejectIfInvalid` can also set it. The javadoc for `getPages`, `getNumCopies` and `getIdentifier` should warn that the values are unchecked and name the method that reports on them. The `getResultMessage` javadoc should explain when it is null. Every existing getter keeps its signature and return value. The flags are outside the check, because this class gives no range for emulation or quality.

The existing listeners, including the viewer's `onPrintDocument` and the empty adapter method, keep working untouched. They can adopt the check whenever that suits them. I will not wire it into them here, because that is outside this file, and the adapter's empty handler is meant to do nothing.

Tests should cover each failure case separately, with its exact message: a null identifier, an empty identifier, null pages, empty pages, a negative entry at a given position, and zero or negative copies. They should check the order with a request that has several faults. They should confirm that a valid request gives null and leaves an existing result message alone. Finally, a test should change the shared array after construction, for example setting an entry to -3, and confirm that the next check reports it.

@@ -29,6 +29,8 @@
         super(host, request);
         // The pages array is stored as passed, not copied, and getPages returns it as is, so
         // changes on either side show through.
+        // Nothing is validated here; listeners call getRequestProblem or rejectIfInvalid to
+        // check the values before printing.
         this.pages = pages;
         this.numCopies = numCopies;
         this.identifier = identifier;
@@ -37,7 +39,8 @@
         this.colour = useColour;
         this.emulation = emulation;
         this.quality = quality;
-        // Stays null unless a listener sets a message. notifyPrintDocument forwards it either way.
+        // Stays null unless a listener sets a message or rejects the request through
+        // rejectIfInvalid. notifyPrintDocument forwards it either way.
         this.resultMessage = null;
     }
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Gets the identifier.
+     * Gets the identifier. It is not checked when the request is created and may be
+     * null or empty; getRequestProblem reports that case.
      * 
      * @return String
      */
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Gets the number of copies to print.
+     * Gets the number of copies to print. It is not checked when the request is created;
+     * getRequestProblem reports a value below 1.
      * 
      * @return integer
      */
@@ -78,7 +83,8 @@
     }
 
     /**
-     * Gets the array of pages to print.
+     * Gets the array of pages to print. It may be null, empty or hold negative page numbers;
+     * getRequestProblem reports those cases.
      * 
      * @return integer[]
      */
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Get the result message.
+     * Get the result message. It is null unless a listener has set one, either directly or
+     * by rejecting an invalid request through rejectIfInvalid.
      * 
      * @return String
      */
@@ -113,4 +120,57 @@
         this.resultMessage = message;
     }
 
+    /**
+     * Checks whether the request can be printed as it stands. The check reads the current
+     * contents of the pages array, so changes made after the request was created are seen.
+     *
+     * @return a message describing the first problem found, or null if the request is usable
+     */
+    public String getRequestProblem() {
+        if (this.identifier == null || this.identifier.length() == 0) {
+            return "Cannot print: the request has no document identifier";
+        }
+        if (this.pages == null) {
+            return "Cannot print " + this.identifier + ": no page list was given";
+        }
+        if (this.pages.length == 0) {
+            return "Cannot print " + this.identifier + ": the page list is empty";
+        }
+        for (int i = 0; i < this.pages.length; i++) {
+            if (this.pages[i] < 0) {
+                return "Cannot print " + this.identifier + ": page number " + this.pages[i]
+                        + " at position " + i + " is negative";
+            }
+        }
+        if (this.numCopies < 1) {
+            return "Cannot print " + this.identifier + ": number of copies is " + this.numCopies
+                    + ", at least 1 is required";
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the request can be printed as it stands.
+     *
+     * @return true if getRequestProblem finds no problem, false otherwise
+     */
+    public boolean isPrintable() {
+        return getRequestProblem() == null;
+    }
+
+    /**
+     * Checks the request and, if it cannot be printed, stores the reason as the result message
+     * so that it is reported back to the user. A valid request leaves the result message as it is.
+     *
+     * @return true if the request was rejected, false if it can be printed
+     */
+    public boolean rejectIfInvalid() {
+        String problem = getRequestProblem();
+        if (problem == null) {
+            return false;
+        }
+        this.resultMessage = problem;
+        return true;
+    }
+
 }
